The home screen's list loading is only tested against a reply that is valid JSON but lacks the details array. A request that fails outright, with an HTTP error status and a body that is not JSON at all, is never exercised. We want a test that pins down that such a failure also leaves home open, with an empty grid and working buttons.

The only test that points the app list at a misbehaving server is aListWithoutDetailsLeavesTheAppRunning. It creates an HttpServer on a free loopback port. Every path answers 200 with the body {"apps":[]}. It then sets the static AppUtils.moreAppsUrl to that server, starts home and checks three things: the grid adapter is empty, the activity is not finishing, and the sketch button is shown. That covers a parse path where the JSON is well formed but the expected key is missing. It does not cover the case a live server produces more often: an error status whose body is plain text. With a 500 the client probably fails before any parsing, or a parser meets text that is not JSON. Either is a different failure path from a missing key, and nothing checks that it is handled without closing the screen.

Copying the server setup a second time would repeat about ten lines of HttpServer wiring in this file. I'd rather pull that wiring into a private static helper that takes a status and a body. It creates and starts the server, points AppUtils.moreAppsUrl at it, and returns it so the caller can still stop it in finally. The existing test then calls it with 200 and {"apps":[]} and keeps all three of its assertions. The new test calls it with 500 and "Internal Server Error". A separate test method keeps each failure mode readable in the test report, and it also gives each start its own server and port.

The new test makes the same three checks as the existing one. Grid count 0 says nothing was shown from a failed reply. Neither test saves a preference list first, so an empty grid is the only reasonable outcome. isFinishing false and a visible img_sketch say the screen survived. I deliberately do not assert anything about the saved lists or HomeFragment.featuredApps here. Whether a failed request clears or keeps earlier data is a separate question, and this test should not decide it.

As examples: with a 200 reply of {"apps":[]}, the existing test expects getCount() to give 0 and isFinishing() to give false. The refactor doesn't change that. With the new 500 reply of "Internal Server Error", the same three checks are expected to hold. If the client lets the parse exception or the error status escape, the start would crash or finish, and the test fails at startHome or at assertFalse.

Edge cases: the helper lambda captures status and body, which are effectively final parameters, so it compiles as before. sendResponseHeaders takes the byte length, so the Content-Length matches the UTF-8 bytes. The helper declares throws Exception, like the test methods that start a server, so no new import is needed. The comment about moreAppsUrl being static moves to the helper's doc, where that assignment now lives. The finally block that stops the server stays in both tests, so a failing assertion still frees the port.

@@ -81,6 +81,25 @@
         new HomeFragment().saveAppList(RuntimeEnvironment.getApplication(), apps,
                 name.equals("featured") ? HomeFragment.featuredPrefsKey : HomeFragment.moreAppsPrefsKey);
         return apps;
+    }
+
+    /**
+     * Starts a loopback server on a free port (port 0) that answers every path with status and
+     * body, and points the static AppUtils.moreAppsUrl at it, so the next home start asks this
+     * server for its list. The caller stops the returned server.
+     */
+    private static HttpServer serveList(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        AppUtils.moreAppsUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -164,20 +183,10 @@
 
     @Test
     public void aListWithoutDetailsLeavesTheAppRunning() throws Exception {
-        // Port 0 takes a free loopback port. Every path answers 200 with an apps array but no
-        // details array, the key AppListServer writes its list under.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"apps\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
+        // Every path answers 200 with an apps array but no details array, the key AppListServer
+        // writes its list under.
+        HttpServer broken = serveList(200, "{\"apps\":[]}");
         try {
-            // moreAppsUrl is static, so the home started below asks this server for its list.
-            AppUtils.moreAppsUrl = "http://localhost:" + broken.getAddress().getPort() + "/";
             Pencil_MainActivity home = startHome();
             // An empty grid, a running activity and a visible sketch button show that the reply
             // without details is handled without closing the screen.
@@ -187,6 +196,21 @@
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedListRequestLeavesTheAppRunning() throws Exception {
+        // Every path answers a server error whose body is not JSON at all.
+        HttpServer failing = serveList(500, "Internal Server Error");
+        try {
+            Pencil_MainActivity home = startHome();
+            // Nothing is shown from the failed reply, and the screen stays open and usable.
+            assertEquals(0, ((GridView) home.findViewById(R.id.serviceGv)).getAdapter().getCount());
+            assertFalse(home.isFinishing());
+            assertTrue(home.findViewById(R.id.img_sketch).isShown());
+        } finally {
+            failing.stop(0);
         }
     }
 
